Toroid cores report only their raw dimensions. Anyone sizing a ring core for saturation or loss needs its effective volume, its core constants and its minimum cross section, and these have to be worked out by hand today. Worse, the model treats flux density as uniform across the section. In a ring, flux density is highest at the inner wall, so that is where saturation starts. The toroid should expose these effective quantities and the radial flux-density distribution, including the flux at which the inner wall saturates. Its information text should list the effective parameters next to the dimensions.

The toroid already derives its effective path length and cross section from the standard formulas for a rectangular section. `getEffectiveLength` returns 2π·ln(do/di)/(1/ri − 1/ro). `rated_cross_section` returns l·ln²(do/di)/(1/ri − 1/ro). Each of them computes the logarithm and the inverse-radius difference inline, and `rated_cross_section` even evaluates `Math.log(getOuterDiameter() / getInnerDiameter())` twice on one line. That is all the class offers about the effective magnetic geometry. `calculateVolume` is explicitly the geometric annulus volume, not an effective one, and `getInformation` prints only do, di and t.

The gap shows in two places. First, the derived quantities a designer usually wants are missing: the effective volume Ve = Ae·le, the core constants C1 = le/Ae and C2 = le/Ae², and the minimum cross section. Loss data per unit volume is normally tied to Ve, and the geometric annulus volume is noticeably larger. The CM choke code already pulls `getEffectiveLength()` and `rated_cross_section()` out of the core and combines them itself. That suggests these combinations belong on the core.

Second, the model knows nothing about the non-uniform flux density in a ring. With uniform permeability, H at radius r is NI/(2πr), so B falls off as 1/r. Integrating over the rectangular section gives Φ = μNI·l·ln(ro/ri)/(2π). So B(r) = Φ/(l·r·ln(ro/ri)), and with lamination the l is scaled by the lamination factor. The inner wall therefore saturates before the effective flux density Φ/Ae reaches Bmax. In `getNonlinearReluctancesPerLeg` the flux ceiling is simply Bsat·2 times an area, which is probably fine as a sweep range. But nothing tells a caller at what flux the core actually begins to saturate.

I want all the new quantities to share one source of truth with the existing formulas. So I pull the two recurring terms into private helpers, `getLogDiameterRatio` for ln(do/di) and `getInverseRadiusDifference` for 1/ri − 1/ro. I then rewrite `rated_cross_section` and `getEffectiveLength` on top of them. The arithmetic keeps the same order. The area is still l times the log, times the log again, divided by the difference. The length is still 2π times the log divided by the difference. So both return bit-identical values, and the CM choke, which reads both, sees no change. Both methods keep their `final` modifiers and signatures, and their existing explanatory comments stay valid.

On the new public methods. `getEffectiveVolume` is `rated_cross_section() * getEffectiveLength()`. I deliberately use the unlaminated effective area, matching the convention that Ve is a geometric property of the core shape. `getMinimumCrossSection` is l·(do − di)/2. For a rectangular toroid the section is the same all the way round, so the geometric and minimum sections coincide. `getCoreConstantC1` and `getCoreConstantC2` are le/Ae and le/Ae². I put them right after `calculateReluctance`, because with a lamination factor of one that method is exactly C1/mu, and the comment says so.

The flux-density part consists of four methods placed after the surface methods. `getFluxDensityAtRadius(phi, r)` implements B = phi/(kf·l·r·ln(do/di)). It throws `IllegalArgumentException` when r lies outside [di/2, do/2], because the formula has no meaning inside the hole or outside the ring. `getPeakFluxDensity(phi)` evaluates it at ri. It passes exactly `getInnerDiameter() / 2`, the same expression used for the lower bound, so rounding cannot trip the range check. `getPeakToEffectiveFluxDensityRatio` gives B(ri) divided by phi/(kf·Ae). The algebra reduces to Ae/(l·ri·ln) = ln(do/di)/(ri·(1/ri − 1/ro)) = ln(do/di)/(1 − di/do). So it depends on the diameter ratio alone and needs neither material nor thickness. `getInnerWallSaturationFlux` is Bmax·kf·l·ri·ln(do/di). That is the total flux at which `getFluxDensityAtRadius` at ri returns exactly `material.getBmax()`, and a test should pin down that round trip.

A worked example uses the core already in the comments: di = 20 mm, do = 40 mm, l = 10 mm. Here ln 2 ≈ 0.693 and the inverse-radius difference is 50 1/m. Today the class reports le ≈ 87.1 mm, Ae ≈ 9.61e-5 m² and a geometric volume of π·(0.0004 − 0.0001)·0.01 ≈ 9.42e-6 m³, and nothing more. With the change it also reports Ve ≈ 8.37e-6 m³ and Amin = 1e-4 m². It gives C1 = 2π/(0.01·0.693) ≈ 906 1/m, C2 ≈ 906/9.61e-5 ≈ 9.43e6 1/m³, and a peak-to-effective ratio of 0.693/0.5 ≈ 1.386. With kf = 1, the inner-wall saturation flux is 0.01·0.01·0.693 ≈ 6.93e-5 m² times Bmax. The effective-area estimate Bmax·Ae is 9.61e-5 m² times Bmax, so the inner wall saturates at roughly 72 % of that flux, which is 1/1.386.

A second example shows the limiting behaviour. For a thin ring, say di = 38 mm and do = 40 mm, ln(40/38) ≈ 0.0513 and 1 − di/do = 0.05. The ratio is then about 1.026, so the flux density is nearly uniform. That agrees with the intuition that a thin ring behaves like a straight bar. The ratio tends to one as do/di tends to one, and a test can check it stays just above one there.

For `getInformation` I append an "Effective Parameters:" block after the thickness line. It prints le in mm, Ae and Amin in mm², Ve in mm³ and the Bi/Be ratio, using the same `dimensionFormat` and the same scaling by powers of 1e3 as the dimension block. I write the units as mm^2 and mm^3 rather than superscripts, to stay with plain ASCII labels in the output. The dimension lines and the `toString` text are untouched, so only the information text grows.

Edge cases matter in that text because it may well be shown for a core that fails validation. If di ≥ do or di ≤ 0, the logarithm is zero, negative or undefined and the inverse-radius difference goes to zero or flips sign. In those cases every effective value is NaN, infinite or meaningless. So I print the block only when di > 0, l > 0 and di < do. That mirrors the conditions under which `checkCoreDimensions` accepts the core. I test the numbers directly instead of comparing against its message string. The new getters themselves do not guard. Like `getEffectiveLength` today, they return NaN or infinity for invalid dimensions, and I don't want to change that contract for the existing methods by introducing exceptions in only the new ones.

I considered putting the inner-wall limit directly into `getNonlinearReluctancesPerLeg` or into the max-flux computation. But that changes the nonlinear reluctance strings that the simulation consumes, and the CM choke computes its own max flux from `rated_cross_section`. Altering those results is a separate decision with visible consequences on existing designs. So this change only exposes the quantities and leaves all current results, exceptions and texts other than the information block as they are. I also considered adding a parameter for rounded edges or a gap, but that would touch the stored parameter map and the GUI, which this feature does not need.

The class header comment describes what the toroid models and the order dependency of `initializeCoreSections`. Nothing there becomes false, but I add a sentence saying the class now also provides effective volume, core constants and the 1/r flux distribution. That way the header keeps summarising the class. None of the new methods read `toroidSection`, so they work before `initializeCoreSections` has run, unlike the linear reluctance methods.

Tests should pin down several things. The refactored `rated_cross_section` and `getEffectiveLength` must return the same values as before for a few diameter pairs. The example core should give Ve ≈ 8.37e-6 m³, C1 ≈ 906 1/m, C2 ≈ 9.43e6 1/m³ and a ratio of ≈ 1.386. `getFluxDensityAtRadius` should match phi/(kf·l·r·ln) and throw just outside both radii. `getPeakFluxDensity(getInnerWallSaturationFlux())` should equal Bmax. The information text should contain the effective block for valid dimensions and omit it when di ≥ do.

@@ -5,7 +5,9 @@
  * ToroidSection that initializeCoreSections places on the SINGLE_OR_INNER path. That section is
  * kept in a field that the linear and center reluctance methods read, so initializeCoreSections
  * has to run before them. Inductors are built from one winding, both transformer methods throw,
- * and the air-gap and side-leg quantities are zero or empty.
+ * and the air-gap and side-leg quantities are zero or empty. Besides the dimensions, the core
+ * reports its effective volume and core constants and the 1/r flux density distribution across
+ * the section, whose peak at the inner wall sets where saturation begins.
  */
 package gecko.geckomagnetics.cores;
 
@@ -48,12 +50,27 @@
         return CoreType.TOROIDAL;
     }
 
+    /**
+     * Natural logarithm of the diameter ratio, ln(do/di), which equals ln(ro/ri). Every effective
+     * quantity of the rectangular toroid is built from this term and getInverseRadiusDifference.
+     */
+    private double getLogDiameterRatio() {
+        return Math.log(getOuterDiameter() / getInnerDiameter());
+    }
+
+    /**
+     * Difference of the inverse radii, 1/ri − 1/ro in 1/m; 50 for di = 20 mm and do = 40 mm.
+     */
+    private double getInverseRadiusDifference() {
+        return 1 / (getInnerDiameter() / 2) - 1 / (getOuterDiameter() / 2);
+    }
+
     public final double rated_cross_section() {
         // Effective cross section l·ln²(do/di)/(1/ri − 1/ro) with ri = di/2 and ro = do/2.
         // Example: di = 20 mm, do = 40 mm, l = 10 mm gives 0.01·0.4805/50 ≈ 9.61e-5 m², slightly
         // under the geometric 1e-4 m².
-        return getLParam() * Math.log(getOuterDiameter() / getInnerDiameter()) * Math.log(getOuterDiameter() / getInnerDiameter())
-                / (1 / (getInnerDiameter() / 2) - 1 / (getOuterDiameter() / 2));
+        final double logRatio = getLogDiameterRatio();
+        return getLParam() * logRatio * logRatio / getInverseRadiusDifference();
     }
 
     @Override
@@ -61,7 +78,7 @@
         // Effective path length 2π·ln(do/di)/(1/ri − 1/ro); for the same core this is 2π·0.693/50
         // ≈ 87.1 mm, shorter than the 94.2 mm mean circumference. With do equal to di both the log
         // and the denominator are zero, giving NaN.
-        return 2 * Math.PI * Math.log(getOuterDiameter() / getInnerDiameter()) / (1 / (getInnerDiameter() / 2) - 1 / (getOuterDiameter() / 2));
+        return 2 * Math.PI * getLogDiameterRatio() / getInverseRadiusDifference();
     }
 
     @Override
@@ -78,6 +95,24 @@
 
         // Geometric annulus volume π(ro² − ri²)·l, not an effective volume.
         return (ro * ro - ri * ri) * Math.PI * getLParam();
+    }
+
+    /**
+     * Effective magnetic volume Ve = Ae·le from the unlaminated effective cross section, the volume
+     * to which per-volume loss data usually refers.
+     */
+    public double getEffectiveVolume() {
+        // For di = 20 mm, do = 40 mm, l = 10 mm this is 9.61e-5 m² · 87.1 mm ≈ 8.37e-6 m³, below the
+        // geometric 9.42e-6 m³ returned by calculateVolume.
+        return rated_cross_section() * getEffectiveLength();
+    }
+
+    /**
+     * Geometric cross section of the ring, l·(do − di)/2. For a rectangular toroid it is uniform
+     * around the circumference and so is also the minimum cross section.
+     */
+    public double getMinimumCrossSection() {
+        return getLParam() * (getOuterDiameter() - getInnerDiameter()) / 2;
     }
 
     @Override
@@ -110,6 +145,23 @@
     public double calculateReluctance(double mu) {
         // Linear reluctance le/(mu·A_lam), with mu as supplied by the caller.
         return getEffectiveLength() / (mu * getLaminatedCrossSectionalArea());
+    }
+
+    /**
+     * Core constant C1 = le/Ae in 1/m, i.e. 2π/(l·ln(do/di)); about 906 1/m for di = 20 mm,
+     * do = 40 mm and l = 10 mm. With a lamination factor of one, calculateReluctance(mu) equals
+     * C1/mu.
+     */
+    public double getCoreConstantC1() {
+        return getEffectiveLength() / rated_cross_section();
+    }
+
+    /**
+     * Core constant C2 = le/Ae² in 1/m³; about 9.43e6 1/m³ for the same core.
+     */
+    public double getCoreConstantC2() {
+        final double ae = rated_cross_section();
+        return getEffectiveLength() / (ae * ae);
     }
 
     @Override
@@ -156,6 +208,17 @@
         coreInformation += " Outer Diameter:             do = " + dimensionFormat.format( getOuterDiameter()*1e3)  + "\n";
         coreInformation += " Inner Diameter:             di = " + dimensionFormat.format( getInnerDiameter()*1e3)   + "\n";
         coreInformation += " Thickness:                   t = " + dimensionFormat.format( getLParam()*1e3)         + "\n";
+
+        // The effective parameters are only meaningful for valid dimensions (see
+        // checkCoreDimensions); otherwise the logarithm and the radius terms give NaN or infinity.
+        if (getInnerDiameter() > 0 && getLParam() > 0 && getInnerDiameter() < getOuterDiameter()) {
+            coreInformation += "\n" + "Effective Parameters:" + "\n";
+            coreInformation += " Effective Length (mm):      le = " + dimensionFormat.format(getEffectiveLength()*1e3) + "\n";
+            coreInformation += " Effective Area (mm^2):      Ae = " + dimensionFormat.format(rated_cross_section()*1e6) + "\n";
+            coreInformation += " Minimum Area (mm^2):      Amin = " + dimensionFormat.format(getMinimumCrossSection()*1e6) + "\n";
+            coreInformation += " Effective Volume (mm^3):    Ve = " + dimensionFormat.format(getEffectiveVolume()*1e9) + "\n";
+            coreInformation += " Peak/Effective B:        Bi/Be = " + dimensionFormat.format(getPeakToEffectiveFluxDensityRatio()) + "\n";
+        }
 
         return coreInformation;
     }
@@ -258,6 +321,48 @@
 
     public double getInnerSurface() {
         return getInnerDiameter() * Math.PI * getLParam();
+    }
+
+    /**
+     * Local flux density in T at radius r (m) for a total core flux phi (Wb). With uniform
+     * permeability H falls off as 1/r, so B = phi/(kf·l·r·ln(do/di)) across the laminated section.
+     *
+     * @param phi total flux through the cross section
+     * @param r   radius measured from the toroid axis, between di/2 and do/2
+     * @return flux density at r
+     */
+    public double getFluxDensityAtRadius(double phi, double r) {
+        final double ri = getInnerDiameter() / 2;
+        final double ro = getOuterDiameter() / 2;
+        if (r < ri || r > ro) {
+            throw new IllegalArgumentException("Radius " + r + " lies outside the core section [" + ri + ", " + ro + "]!");
+        }
+        return phi / (material.getLaminationFactor() * getLParam() * r * getLogDiameterRatio());
+    }
+
+    /**
+     * Flux density at the inner wall, where a toroid saturates first.
+     */
+    public double getPeakFluxDensity(double phi) {
+        return getFluxDensityAtRadius(phi, getInnerDiameter() / 2);
+    }
+
+    /**
+     * Ratio of the inner-wall flux density to the effective flux density
+     * phi/getLaminatedCrossSectionalArea(), ln(do/di)/(1 − di/do). It depends only on the diameter
+     * ratio: about 1.386 for do/di = 2, tending to 1 for thin rings.
+     */
+    public double getPeakToEffectiveFluxDensityRatio() {
+        return getLogDiameterRatio() / (1 - getInnerDiameter() / getOuterDiameter());
+    }
+
+    /**
+     * Total flux at which the inner wall reaches the material's Bmax, Bmax·kf·l·ri·ln(do/di).
+     * For di = 20 mm, do = 40 mm, l = 10 mm and kf = 1 this is 6.93e-5 m² times Bmax, against
+     * 9.61e-5 m² times Bmax for the effective-area estimate.
+     */
+    public double getInnerWallSaturationFlux() {
+        return material.getBmax() * material.getLaminationFactor() * getLParam() * getInnerDiameter() / 2 * getLogDiameterRatio();
     }
 
     @Override
